The invite poster test only covers a user who allows storage access when saving. Nothing covers one who refuses, so a page that saved the poster whatever the answer was would still pass. We want a case for refusal. The storage permission is still asked for, no new file appears in the pictures folder, and the invite page stays open with its QR code still leading to the same link. The existing check of saving and sharing must keep everything it checks today. This matters because refusing is an ordinary choice that the page has to respect.

The poster test taps 保存图片, checks that exactly one permission is requested and that it is WRITE_EXTERNAL_STORAGE, grants it on the application, and then hands the page its answer through onRequestPermissionsResult with request code 1 and a result of 0. It goes on to expect the 保存成功 toast and one new file. That is the only answer it ever delivers, so the request is pinned down but the meaning of the answer is not.

The gap shows when I imagine a page that ignores its grant results. With intArrayOf(0) it writes the poster, the toast appears, single finds one new file, and the test passes just as it does for a correct page. The value that tells the two apart is PackageManager.PERMISSION_DENIED, which is -1, and it is never sent. The pictures folder here comes from getExternalFilesDir, the app's own area, which modern Android lets an app write to without the storage permission. So the system would probably not stop a careless write either, and only the page's own handling of the answer stands in the way.

The new case therefore opens the poster, notes the link its QR code holds and the files already in the folder, taps save, and answers with -1. Afterwards the set of files must equal the earlier set. If the folder starts empty, a page that respects the refusal leaves an empty set and passes, while one that writes anyway leaves a set of one file and fails on the comparison. I compare whole sets and do not just look for new names, so a file that vanished would be caught as well.

An absence is easy to check too early. If the page saved a moment after the answer, looking at once would find nothing and prove nothing. I let the host run for 100 first, the same allowance the test already gives after opening the poster. It cannot rule out a very late write, but the success path reads the toast and the folder straight after delivering the answer, so saving is probably immediate.

Refusing should not cost the user the poster either. I check that the current activity is still the same page and that the QR code decodes to the link read before the tap. Comparing against the earlier reading is enough here, because the exact link, with agentId and code, is already asserted in the saving and sharing test. I leave the wording of any message after a refusal alone, since nothing in these tests settles what the page says, and guessing would tie the case to a detail nobody has decided.

Both cases need the same way in: set the share URL before the app starts, log in, go through 我的推友 to 邀请海报. Copying that would leave two versions to keep in step, so it becomes openPoster, which returns the page. The tap, the permission check and the answer likewise become save, which takes the answer as a parameter. It grants the permission on the application only when the answer is PERMISSION_GRANTED, because a refusal delivered while the application holds the permission would be a contradictory state. A separate copy of the refusal steps would be shorter to write, but the request check could then drift between the two.

For the existing test the granted path comes out the same: the same tap, the same single-permission check, the same grant, and a result of 0 with request code 1, now spelled PackageManager.PERMISSION_GRANTED. That needs an import and makes the comment explaining the bare 0 unnecessary. The toast check and the search for the new file follow as before. The header describes the tests by number, so it has to mention the refusal and call the saving and sharing test the third.

I do not go on to a second attempt after the refusal. The answer is delivered by hand, so the framework may still regard the first request as open and treat another one differently from a real phone. That would test the harness more than the page. Asking again is worth its own case once that behaviour has been checked.

@@ -2,13 +2,15 @@
  * Tests the team page and the invite poster. join builds invitation chains on the server, and
  * decode reads QR codes back out of bitmaps with ZXing. The first test gives the user a friend
  * with two invitees of their own, plus orders, then checks the counts and the invite dialog. The
- * second test checks the link inside the poster's QR code and follows the poster through saving,
+ * second test refuses the storage permission and checks that no poster is saved. The third test
+ * checks the link inside the poster's QR code and follows the poster through saving,
  * after the storage permission, and through sharing.
  */
 package com.renvivan.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -99,16 +101,47 @@
         shows("邀请码：" + me.promotionCode)
     }
 
-    @Test
-    fun invitePosterHoldsTheShareLinkAndIsSavedAndShared() {
+    /** Starts the app with a share URL, logs in and goes through the team page to the poster. */
+    private fun openPoster(): InviteFriendsActivity {
         // The share URL is set before the app starts, and the poster builds its link from it.
         FrameConfig().setShareUrl("https://invite.example/join")
         host.start().logIn().tap("我的").run(100).tap("我的推友").until { host.current is MyTeamActivity }
         host.tap("邀请海报").until { host.current is InviteFriendsActivity }.run(100)
+        return host.current as InviteFriendsActivity
+    }
+
+    /** Taps save and gives the storage request [answer], one of PackageManager's PERMISSION_ values. */
+    private fun save(page: InviteFriendsActivity, answer: Int) {
+        host.tap("保存图片")
+        // single() checks that saving asks for exactly one permission, the storage one.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).lastRequestedPermission.requestedPermissions.single())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The answer is delivered by hand with request code 1.
+        page.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
+
+    @Test
+    fun refusedStorageSavesNoPosterAndKeepsThePageOpen() {
+        val page = openPoster()
+        val link = decode((page.mBinding.ivQrcode.drawable as BitmapDrawable).bitmap)
+        val dir = host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val before = dir.listFiles()!!.toSet()
+
+        save(page, PackageManager.PERMISSION_DENIED)
+        // Leaves time for a wrongly started save to show up in the folder.
+        host.run(100)
+        assertEquals(before, dir.listFiles()!!.toSet())
+        // The user can still show the poster to a friend from the screen.
+        assertEquals(page, host.current)
+        assertEquals(link, decode((page.mBinding.ivQrcode.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun invitePosterHoldsTheShareLinkAndIsSavedAndShared() {
+        val page = openPoster()
         val me = UserHolder.user!!
         // The expected link is the share URL with agentId and code added as query parameters.
         val link = "https://invite.example/join?agentId=${me.agentId}&code=${me.promotionCode}"
-        val page = host.current as InviteFriendsActivity
         assertEquals(link, decode((page.mBinding.ivQrcode.drawable as BitmapDrawable).bitmap))
         assertTrue(host.texts().contains("邀请码：" + me.promotionCode))
 
@@ -117,13 +150,7 @@
         // Files already in the folder are noted first, so the saved poster can be picked out as
         // the one new file.
         val before = dir.listFiles()!!.toSet()
-        host.tap("保存图片")
-        // single() checks that saving asks for exactly one permission, the storage one.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The answer is delivered by hand with request code 1; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        page.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        save(page, PackageManager.PERMISSION_GRANTED)
         assertEquals("保存成功", host.toast())
         val saved = dir.listFiles()!!.single { it !in before }
         assertEquals(link, decode(saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
